Measurement hits are built with no diagnostics at all. When a hit reaches the server without an expected parameter, or with a level value shorter than the app set, or with m_ntwk reported as Unknown, there is no way to tell from the device log why. Values are dropped or cut to 256 characters silently, and the final URL's host, timestamp and parameter set are never reported. Request building should leave a trail in the Android log. Truncation should be visible by default. Detailed tracing should be available when enabled. Building and sending must not change.

Today the request class builds its parameter map and its URL without a single log call. Every decision it makes is silent. The two-argument putParam forwards to the four-argument one. That one drops a null or empty value and leaves any earlier value for the key in place. When maxLength is positive it stores value.substring(0, Math.min(maxLength, value.length())). The level and media values are passed with 256. connectionType maps the network type to Wifi, Gsm or Unknown. buildUrl picks a host from hasTimestamp(), stamps m_ntwk and possibly ts into params, and writes the sorted pairs.

None of these steps can be observed. An integrator who sets a 300-character level 1 sees the server receive a shorter value and has no hint why. A missing crmid cannot be told apart from a bug further down, because a null customData is simply skipped. An Unknown network type does not say whether the platform returned -1 or some other type code. A wrong ts gives no sign of which sessionStart and serverTimeOffset produced it.

I want logging at the points where the class decides something, and nowhere else. The platform's android.util.Log fits, because the file already depends on android classes. It needs one new import and a TAG constant, "BaseRequest", which is within the tag length that Log.isLoggable accepts. Every call is gated by Log.isLoggable(TAG, level). Debug and verbose output is then off unless someone enables it with the log.tag property. Warnings pass the default threshold of INFO, so they show without setup.

Truncation is a real loss of data the app gave us, so it gets a warning that names the key, the original length and the limit. Making it work needs a small restructure of putParam. The null-or-empty case becomes an early return with a verbose message. That message says whether the value was null or empty, and whether an earlier value for the key is being kept, which map.containsKey tells. The truncation check becomes an explicit maxLength > 0 && value.length() > maxLength test before map.put.

The stored result must stay exactly as it is. When the length is at or below the limit, the old expression produced substring(0, length), which equals the value itself. The new path stores the value unchanged. Above the limit both produce substring(0, maxLength). A maxLength of 0 or less still means no truncation. For a 300-character ml1 the map holds the first 256 characters before and after. The only difference is the warning "Truncating ml1 from 300 to 256 chars". For a null crmid the map has no crmid entry either way. With verbose enabled the log now reads "Skipping null value for crmid".

I deliberately log lengths, not contents. Level values, the installation uid and crmid can identify a user, and a warning that is on by default should not copy them into logcat. For the same reason the URL summary in buildUrl lists the sorted key set and the URL length rather than the URL itself. The keys are what an integrator needs to see which parameters went out.

In connectionType I store the result of HttpHelper.getNetworkType in a local int before the switch. The default branch can then report the raw code at debug level, and it notes when the context was null. With no context the type is -1, so the message reads "Network type -1 reported as Unknown (no context)". The switch cases and return values stay as they are. Since ConnectivityManager constants are ints, the local is int.

The constructor gets one debug line after setSessionStart. It names the concrete subclass through getClass().getSimpleName(), the tagger id, serial, the stream and renewSession flags, sessionStart and the number of base parameters. params is assigned just above, so params.size() is safe there. That line lets someone match a later URL to the tagger state at creation time. buildUrl gets a debug line just before the return. For non-streaming requests it states that the timestamp host was used and gives ts next to the sessionStart and serverTimeOffset it came from. For streaming requests it gives endpoint.baseUrl. Reading params.get("ts") is safe because that branch runs only when hasTimestamp() is true, and in that case ts was just put.

I considered logging the skip inside buildBaseParams for each call. Centralising it in putParam also covers subclass parameters such as cmsEV, and it keeps a single place to maintain. I also did not add a null check for RequestQueue.tracker or for params under the no-argument constructor. Those are behaviour changes rather than diagnostics, and the existing failure stays as it is. No protocol, parameter name or order changes. The sorted TreeMap and the encoding loop are untouched, and the comment above putParam remains accurate.

A test under Robolectric should pin down several things. A 300-character level yields a 256-character stored value and one warning. A 256-character level yields no warning and is stored unchanged. Null and empty values leave the map untouched and keep an earlier value. buildUrl returns byte-for-byte the same string as before for a fixed params map and offset, with and without debug logging enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import fr.evdevio.mesure.library.android.Tagger;
 import fr.evdevio.mesure.library.android.a.RequestQueue;
@@ -31,6 +32,12 @@
 	 * Shared by every request and used only for the n parameter, a fresh random int per request.
 	 */
 	private static transient Random random = new Random();
+
+	/**
+	 * Log tag for request diagnostics. Truncation warnings show by default; debug and verbose
+	 * output only when enabled through the log.tag.BaseRequest property.
+	 */
+	private static final String TAG = "BaseRequest";
 
 	protected HashMap<String, String> params;
 	protected String serial;
@@ -51,6 +58,11 @@
 		// customData is assigned before this call because buildBaseParams reads it for crmid.
 		this.params = buildBaseParams(tagger, new HashMap<String, String>());
 		setSessionStart(System.currentTimeMillis());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + getClass().getSimpleName() + " for tagger " + taggerId
+					+ " serial " + serial + " (stream=" + stream + ", renewSession=" + renewSession
+					+ ", sessionStart=" + sessionStart + ", " + params.size() + " base params)");
+		}
 	}
 	
 	protected HashMap<String, String> buildBaseParams(Tagger tagger, HashMap<String, String> map) {
@@ -94,10 +106,22 @@
 
 	protected void putParam(String key, String value, int maxLength, HashMap<String, String> map) {
 		// A null or empty value is skipped and leaves any earlier value for that key in place. A
-		// maxLength of 0 or less means no truncation.
-		if (value != null && !value.equals("")) {
-			map.put(key, maxLength > 0 ? value.substring(0, Math.min(maxLength, value.length())) : value);
-		}
+		// maxLength of 0 or less means no truncation. Skips are traced at verbose level, cuts are
+		// reported as warnings with lengths only, never the value itself.
+		if (value == null || value.equals("")) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Skipping " + (value == null ? "null" : "empty") + " value for " + key
+						+ (map.containsKey(key) ? ", keeping earlier value" : ""));
+			}
+			return;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "Truncating " + key + " from " + value.length() + " to " + maxLength + " chars");
+			}
+			value = value.substring(0, maxLength);
+		}
+		map.put(key, value);
 	}
 	
 	public String getSerial() {
@@ -133,7 +157,8 @@
 	protected static String connectionType(Context context) {
 		// Maps the active network type to Wifi, Gsm or Unknown; with no network or no context the
 		// type is -1, which gives Unknown.
-		switch (HttpHelper.getNetworkType(context)) {
+		int type = HttpHelper.getNetworkType(context);
+		switch (type) {
 			case ConnectivityManager.TYPE_WIFI:
 			case ConnectivityManager.TYPE_WIMAX:
 				return "Wifi";
@@ -144,6 +169,10 @@
 			case ConnectivityManager.TYPE_MOBILE_SUPL:
 				return "Gsm";
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Network type " + type + " reported as Unknown"
+							+ (context == null ? " (no context)" : ""));
+				}
 				return "Unknown";
 		}
 	}
@@ -180,6 +209,13 @@
 			builder.append(URLEncoder.encode(params.get( key )));
 			i ++;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built URL for serial " + serial + " (" + builder.length() + " chars, "
+					+ (hasTimestamp() ? "timestamp host, ts=" + params.get("ts") + " from sessionStart="
+							+ sessionStart + " and serverTimeOffset=" + serverTimeOffset
+							: "endpoint " + endpoint.baseUrl)
+					+ ") with keys " + sorted.keySet());
+		}
 		return builder.toString();
 	}
 
